The hidden developer-mode switch on the About screen gives no feedback at all until the seventh tap on the logo. Someone who knows about it cannot tell whether their taps are registering or how many are left. Someone who has already switched it on gets silence from any further taps. The screen should tell the user how many taps remain during the last few taps before developer mode turns on. After it is on, further taps should say it is already enabled. Hints should replace each other rather than pile up in a queue.

Today the logo's click listener increments `clickCount` and calls `enableDeveloperMode()` only when the count is exactly 7. Every other tap does nothing visible. Taps one to six are silent, and so are taps eight and beyond, even though the counter keeps climbing. The only feedback is the long toast that `enableDeveloperMode()` shows after it sets the debug flag through `app.getAppPrefs().setDebug(true)`. The user has no sense of progress toward the goal and no confirmation once it has been reached.

The missing behaviour is the familiar countdown. Once the user is close, each tap shows a short toast saying how many taps remain. Taps after the goal report that developer mode is already on. I do not want to show a hint from the very first tap, because the switch is meant to stay hidden, and one accidental tap on the logo should not reveal it. So hints start only when three or fewer taps remain.

To keep the numbers in one place, I am introducing two constants: one for the tap count that enables the mode (7, the same value the equality test uses now) and one for the hint threshold (3). The listener then works with `remaining = TAPS_TO_ENABLE - clickCount`. A value of zero enables the mode, exactly as the current `clickCount == 7` does. A negative value means the mode was already enabled by this instance. A value between one and the threshold shows the countdown. Larger values still do nothing. The comment above the test says later taps keep counting without calling the method again. That stays true for `enableDeveloperMode()`, but the comment needs rewording so it also mentions the already-on message.

Toast stacking is the main practical issue. A user tapping quickly would queue one short toast per tap, and the hints would keep appearing long after the taps stop. I hold the most recent hint toast in a field. A small `showHint` helper cancels that toast before creating and showing the next one, so only the newest message stays on screen. `enableDeveloperMode()` also cancels any pending hint and clears the field before it shows its long toast, so a stale "1 tap left" message cannot linger alongside or after the confirmation. I considered routing the confirmation through the same helper. I am keeping it as its own long toast instead, because the restart instruction matters, and a later "already enabled" tap should not cut it short. Since the field is cleared at that point, the next hint creates a fresh toast and queues behind the confirmation rather than cancelling it.

Here are two examples. With the present code, taps one to six show nothing, tap seven sets the flag and shows the long toast, and tap eight shows nothing. With the new code, taps one to three (remaining 6, 5, 4) still show nothing. Taps four, five and six show the countdown with remaining 3, 2 and 1. Tap seven sets the flag, cancels the "1" hint and shows the same long toast with the same text. Tap eight has remaining -1 and shows a short toast saying developer mode is already on.

The new strings follow the file's convention of writing Chinese text as unicode escapes, matching the existing confirmation message. The counter is still per instance, as the field's comment says, so a recreated activity starts again from zero and the countdown restarts with it. I am leaving that alone, because persisting the count is a different concern. Nothing in this needs a new import, since `Toast` is already imported, and the helper is private, so no other class sees a new name.

Callers are unaffected. The menu code only launches the activity by class, and the existing Robolectric test only looks up the logo view by its id. Neither the view id nor the enabling behaviour changes, and setting the debug preference happens at exactly the same tap as before.

A test should click the logo six times and assert that no debug flag is set. It should check that the latest toast text names one remaining tap, click once more and assert that the flag is set and the confirmation toast appears, then click once more and assert that the already-enabled hint appears without the preference being written a second time. A separate case should confirm that three taps produce no toast at all.

@@ -18,6 +18,21 @@
      * Logo taps since this activity instance was created; a new instance starts again from zero.
      */
     private int clickCount;
+
+    /**
+     * Number of logo taps that enables developer mode.
+     */
+    private static final int TAPS_TO_ENABLE = 7;
+
+    /**
+     * Remaining-tap count at or below which a hint toast tells the user how close they are.
+     */
+    private static final int HINT_THRESHOLD = 3;
+
+    /**
+     * The most recent tap hint, kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -63,12 +78,21 @@
             public void onClick(View v)
             {
                 clickCount++;
+                final int remaining = TAPS_TO_ENABLE - clickCount;
                 // The test is for equality, so only the seventh tap enables developer mode; later
-                // taps keep counting without calling it again.
-                if (clickCount == 7)
+                // taps keep counting without calling it again and only report that it is already on.
+                if (remaining == 0)
                 {
                     // 开启开发者模式
                     enableDeveloperMode();
+                }
+                else if (remaining < 0)
+                {
+                    showHint("\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5f00\u542f");
+                }
+                else if (remaining <= HINT_THRESHOLD)
+                {
+                    showHint("\u8fd8\u9700\u70b9\u51fb" + remaining + "\u6b21\u5373\u53ef\u5f00\u542f\u5f00\u53d1\u8005\u6a21\u5f0f");
                 }
             }
         });
@@ -79,6 +103,23 @@
         // Persists the debug flag through the app preferences before the long toast is shown.
         app.getAppPrefs().setDebug(true);
 
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+            hintToast = null;
+        }
+
         Toast.makeText(this, "\u5df2\u5f00\u542f\u5f00\u53d1\u8005\u6a21\u5f0f,\u8bf7\u91cd\u542f\u5e94\u7528!", Toast.LENGTH_LONG).show();
     }
+
+    private void showHint(final String message)
+    {
+        // Replace the previous hint so quick taps do not queue a backlog of toasts.
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
